The CPU monitor list gives only one visual cue about load: a row is white until its rate reaches 2.0, then it turns red. An app sitting just under that limit looks exactly like an idle one, so the numbers have to be read one by one to spot what is climbing. Each row below the limit should show, in its background and in a colour distinct from the red, how far its rate is towards 2.0. Rows at 2.0 or more must stay fully red as today, idle rows must stay plain white, and scrolling must never leave a row showing another app's level.

The row colour is decided by a single comparison in the bind code: when cpuRate is at least 2.0F the whole row gets holo_red_light, otherwise it gets white. That is a yes-or-no signal laid over a continuous quantity. Everything between nothing and the limit collapses into the same white, and the only thing separating those rows is the small rate text. For a screen whose purpose is finding the app that eats the processor, the range just under the limit is the interesting one, and it is the range the list says nothing about.

Two inputs make this concrete. With a rate of 0.0 the comparison fails and the row is white. With 1.99 it also fails and the row is the same white. One more hundredth and the entire row jumps to red. What I want is for the 1.99 row to look nearly full and the 0.0 row to look empty, while the jump to red at 2.0 keeps its meaning as the alarm.

So I make the background a horizontal level. The row is painted white, then a bar grows from the left edge over the fraction rate divided by 2.0. In a row 400 pixels wide, a rate of 1.0 gives a 200 pixel bar, 1.5 gives 300, and 1.99 gives about 398. At 2.0 no bar is drawn, because the whole row is red, exactly as now. The bar is holo_orange_light, from the same platform palette as the existing red, so a nearly full row cannot be mistaken for one that has crossed the limit.

I consider scaling the bar against the busiest app in the list instead, and decide against it. The maximum would have to be found by walking the list, either on every bind or at some refresh point that then has to be kept in step with the activity's data. Worse, the same app at the same rate would change length whenever another app got busier or quieter. The limit of 2.0 is already what this screen treats as high, so measuring against it gives a bar whose length always means the same thing. The price is that rates above the limit are not told apart by colour, which is already the case today.

Blending white gradually into red would be a smaller change, but a shade is hard to read as a quantity, and a rate of 1.9 would be almost indistinguishable from the real alarm colour. Stacking platform drawables is the other obvious route. There I worry about padding: a view adopts the padding its background reports, and on some older platform versions a layered drawable reports zero padding as if it were a real value, which would wipe out whatever padding the row layout sets. A small Drawable subclass inherits the default of reporting none, and it needs only a couple of rectangles, so I write that.

Recycling shapes the rest. Each inflated row gets its own background instance once, at inflation, and every bind hands it the current rate. The new rate replaces the old one unconditionally, so a view that last showed a red row and now shows an idle app turns white again without needing a separate reset branch. Setting the rate also invalidates the drawable, which makes the view repaint even if nothing else in the row changes. Sharing one instance between rows would be wrong, since the last row bound would dictate the level of all of them.

Binding fetches the background back from the view and casts it. That is safe as long as the views handed back for reuse are the ones this adapter inflated, which is how a list normally behaves, and as long as nothing else replaces a row's background. The click listener is given the adapter and the item, not the row, so I do not expect trouble from there, though it is worth a quick check that the activity leaves row backgrounds alone.

The edge values need care. The comparison stays inclusive, so 2.0 itself is red. A zero rate draws no bar, and a negative one, should the sampling ever produce it, is treated the same way instead of producing an inverted rectangle. A rate that is not a number fails both comparisons and leaves a plain white row, which is what the present comparison gives too. I take the rate as a double, so a float widens without changing its value and the limit behaves identically.

The comment at the top of the file describes only the red tint and needs to mention the bar as well, and the limit deserves a name now that both the comparison and the bar length depend on it. The adapter's constructor keeps its signature, so the activity goes on creating it with itself as both arguments.

A test should draw a bound row of known width to a bitmap and sample pixels. For 0.0 every sample is white; for 1.0 a point in the left quarter is orange and one in the right quarter is white; for 2.0 both are red. The most valuable case binds a view at 2.0 and then reuses it at 0.0, expecting white throughout. Checking that the row's padding is the same before and after the background is set would guard the other subtle point.

@@ -1,12 +1,20 @@
 /*
  * List adapter that renders CPUMonitorActivity's appItems as rows, reading the list from the
  * activity on every call so count and content follow it. Each row shows a name, the process name,
- * an icon and the rate text. A row is tinted red at a CPU rate of 2.0 or more. Its stop control
- * gets a fresh AppDetailsClickListener on every bind.
+ * an icon and the rate text. A row is tinted red at a CPU rate of 2.0 or more. Below that, an
+ * orange bar behind the row shows how far the rate is towards 2.0. Its stop control gets a fresh
+ * AppDetailsClickListener on every bind.
  */
 package com.jalnevo.lowidget.toolbox.battery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,11 @@
 import com.jalnevo.marshlauncher.R;
 
 final class CpuMonitorAdapter extends BaseAdapter {
+    /**
+     * CPU rate from which a row is fully red. It is also the rate a full-width bar would stand for.
+     */
+    private static final double HIGH_RATE = 2.0;
+
     final CPUMonitorActivity activity;
     /**
      * Built once from the context passed to the constructor and reused for every inflated row.
@@ -51,6 +64,8 @@
         // no parent, so the root's layout params from XML are not applied.
         if (view == null) {
             view = this.inflater.inflate(R.layout.cpu_monitor_list_item, null);
+            // Each row owns its background, because the level in it differs per row.
+            view.setBackgroundDrawable(new RateBackground(this.activity.getResources()));
         }
 
         CpuAppItem appItem = (CpuAppItem) this.activity.appItems.get(position);
@@ -74,17 +89,71 @@
         textView3.setText(appItem.rateText);
 
         TextView stopButton = (TextView) view.findViewById(R.id.app_stop);
-        // The threshold is inclusive: a rate of 2.0 tints red and 1.99 stays white. The else
-        // branch is needed because a recycled view keeps the previous row's color.
-        if (appItem.cpuRate >= 2.0F) {
-            view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.holo_red_light));
-        } else {
-            view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
-        }
+        // Set on every bind, because a recycled view keeps the previous row's level.
+        ((RateBackground) view.getBackground()).setRate(appItem.cpuRate);
 
         // A new listener is set on each bind so the stop control targets this position's item, not
         // the one the recycled view showed before.
         stopButton.setOnClickListener(new AppDetailsClickListener(this, appItem));
         return view;
     }
+
+    /**
+     * Row background showing a CPU rate: all red from HIGH_RATE (inclusive), otherwise white with
+     * an orange bar growing from the left edge. It reports no padding, so the row keeps its own.
+     */
+    private static final class RateBackground extends Drawable {
+        private final Paint paint = new Paint();
+        private final int baseColor;
+        private final int barColor;
+        private final int highColor;
+        private int alpha = 255;
+        private double rate;
+
+        RateBackground(Resources resources) {
+            baseColor = resources.getColor(android.R.color.white);
+            barColor = resources.getColor(android.R.color.holo_orange_light);
+            highColor = resources.getColor(android.R.color.holo_red_light);
+        }
+
+        void setRate(double newRate) {
+            rate = newRate;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            boolean high = rate >= HIGH_RATE;
+            fill(canvas, high ? highColor : baseColor, bounds.right);
+            if (!high && rate > 0) {
+                fill(canvas, barColor, (float) (bounds.left + bounds.width() * rate / HIGH_RATE));
+            }
+        }
+
+        private void fill(Canvas canvas, int color, float right) {
+            Rect bounds = getBounds();
+            paint.setColor(color);
+            // setColor also replaces the alpha, so it is applied again afterwards.
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int newAlpha) {
+            alpha = newAlpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
